Resolving a link from a release with several videos can start the wrong file and still report success. When a requested season and episode match no filename, the largest video is played instead, which in a season pack is simply another episode. Sample and bonus clips compete with the real episode during name matching, and a negative file index fails the whole call. We want the requested episode or a clear failure saying it is not in the release, short clips kept out of the automatic choice, and an unusable index ignored. A valid index to a video must keep winning.

The choice of file in resolveToDirectLink is one long elvis chain. It tries the explicit index, then a season and episode match on filenames, then the largest video, then the largest file of any kind. Each step signals that it has no answer by yielding null, and null always means "go on to the next step". That is fine for a bad index, but it is wrong for an episode request that has been tried and has failed.

The episode step yields null in two cases: both matchers return null, or the returned name equals none of the filenames. In both cases the chain drops to maxByOrNull on size. The caller asked for one particular episode and receives a Result.success for whichever video is biggest. Nothing in that result tells it that the episode was never found, so the viewer gets a different story and the program has no reason to try another source.

Take a pack with Show.S01E01.mkv at 1.0 GB, Show.S01E02.mkv at 1.1 GB and Show.S01E10.mkv at 2.4 GB, with season 1, episode 7 and no index. The matchers should find nothing for episode 7. Today the fallback then returns the link for episode 10. With the new selection the three videos are all candidates, the name search gives null, and the call fails with "Episode S1E7 not found in release".

So the episode branch has to become final: once a season and an episode are given and more than one candidate remains, its answer is the answer, even if that is null. I keep the condition on the number of candidates. A release with a single video often carries a name that says nothing about the episode, and accepting that video without a match is what happens today and remains sensible.

Making that branch strict exposes a second weakness. The matchers receive every video name, including samples. A release with Show.S02E03.sample.mkv at 50 MB and Show.S02E03.mkv at 2 GB offers two names that both carry the right episode, and which one comes back depends on the matcher. A release with an oddly named episode and a sample is also counted as two videos, so strictness alone would turn a working fallback into a failure there.

For that reason short clips leave the candidate list before either the matching or the size comparison. In the sample example, four times 50 MB is far below 2 GB and the name carries the word sample, so one candidate remains. The size step then takes the 2 GB file without consulting the matchers at all. An oddly named episode with a sample beside it resolves in the same way.

I do not want to judge a clip by its name alone. Words such as trailer, interview or bonus turn up in the titles of real shows and episodes, and a word filter would throw those episodes out. Size alone is just as poor, since a pack may mix short and long episodes. Requiring both a whole marker word and a size of at most a quarter of the largest video keeps an ordinary episode with an unlucky title in play, because episodes of one show seldom differ that much.

A video whose size is null is never treated as a clip, since there is nothing to compare. That leaves a sample of unknown size in the running, which I prefer to discarding an episode on the strength of one word. If every video carries a marker word and reports a size of zero, all of them would be dropped, so the filter hands back the full list in that case.

The index has a separate fault. It is accepted when it is below files.size, and a negative number passes that test. With show.mkv and info.nfo in the list and an index of -1, the present code reads files[-1], which throws, and the general catch turns it into a failure with an exception about bounds. Reading through getOrNull gives null for -1 just as it does for an index past the end, so selection carries on and show.mkv is returned.

A valid index that points to a video still comes first and still skips everything else, even when it names a clip. The caller who passes a position has made a deliberate choice, and second-guessing it by name would be a different feature. Whether the service lists generated files in the same order as the source that supplied the index still has to be checked, but that question is not altered here.

Mapping the matched name back to a file also deserves care. Today find returns the first file with an equal filename. If two folders hold files of the same name, a shorter copy could win merely by standing first. Taking the largest among the equal names settles it without touching the matchers, whose order, arguments and separate ArrayList copy I leave as they are.

I considered reporting an unmatched episode as DebridError.NotCached, because callers probably handle that type already. It would be untrue, though: the files are there, only not the wanted one, and a cache flag elsewhere might be drawn from it. A plain Exception with a message follows what this function does for a missing download URL. It takes the place of "No files found", which could not occur, since an empty list has already returned and the largest of a non-empty list is never null.

Moving the selection into private functions of this class makes the early return for the episode case readable; inside the elvis chain it would need a marker value to separate "not tried" from "tried and failed". When there is no video at all, the largest file of any kind is still returned, so releases whose names lack a known extension behave as before. The signature of resolveToDirectLink does not move, and the check for a blank URL stays after the selection.

The real cost is that a pack whose names the matchers cannot read now fails where it used to play something, and how they treat bare numbers such as 07.mkv should be checked. Tests through resolveToDirectLink should pin the missing episode in a pack, the sample beside its episode in both list orders, an equally large episode with a marker word in its title, an index of -1, and a valid index winning over a different episode. One more should hold a request without season and episode to the largest video.

@@ -3,7 +3,9 @@
  * remote call. Verifying a key fetches user details, saves the account, then tries a time-limited
  * cloud push; logout deletes the account locally, marks it for deletion and pushes. Resolving a
  * link builds a magnet, asks the service to generate files, then picks one by explicit index, by a
- * season/episode filename match, or by largest size. A cache check sends all hashes in one lookup
+ * season/episode filename match, or by largest size. Sample and bonus clips are left out of the last
+ * two, and a requested episode that no filename matches fails the call instead of resolving to
+ * another file. A cache check sends all hashes in one lookup
  * and pairs the results back by position. Failures come back as Result values, but coroutine
  * cancellation is rethrown.
  */
@@ -46,6 +48,20 @@
     companion object {
         private const val TAG = "EasyDebridRepository"
         private const val PROVIDER_ID = "easydebrid"
+
+        private val VIDEO_EXTENSIONS =
+            listOf(".mkv", ".mp4", ".avi", ".mov", ".wmv", ".m4v", ".webm")
+
+        // Words that mark a short clip shipped next to the real content. Only whole words count,
+        // so "Extraction" in a title does not match "extra".
+        private val CLIP_MARKER = Regex(
+            "(?<![a-z0-9])(sample|trailer|teaser|promo|featurette|bonus|extra|interview)s?(?![a-z0-9])",
+            RegexOption.IGNORE_CASE
+        )
+
+        // A marked video is a clip only if the largest video is at least this many times its size.
+        // This keeps real episodes whose title happens to contain a marker word.
+        private const val CLIP_SIZE_RATIO = 4L
     }
 
     /**
@@ -160,6 +176,12 @@
         triggerCloudSync()
     }
 
+    /**
+     * Asks the service for the files behind a magnet or hash and returns the link of one of them.
+     * A fileIdx that points to a video decides alone. Otherwise, when season and episode are given
+     * and several full videos remain, the result is the matching episode or a failure, never a
+     * different episode. Without season and episode the largest video is returned.
+     */
     override suspend fun resolveToDirectLink(
         magnetOrHash: String,
         fileIdx: Int?,
@@ -216,59 +238,15 @@
                 return Result.failure(DebridError.NotCached(DebridProvider.EASY_DEBRID))
             }
 
-            val videoExtensions = listOf(".mkv", ".mp4", ".avi", ".mov", ".wmv", ".m4v", ".webm")
-            // Video detection uses only the lowercased filename suffix; a file with a null
-            // filename never counts.
-            fun isVideo(file: EasyDebridGeneratedFile): Boolean {
-                val filename = file.filename ?: ""
-                return videoExtensions.any { ext -> filename.lowercase().endsWith(ext) }
-            }
-
             val videoFiles = files.filter { isVideo(it) }
 
-            // Selection falls through three steps. First, fileIdx is used when it is below the
-            // list size and points at a video. Next, episode matching runs only with both season
-            // and episode and more than one video. Last, the largest video is taken, with null
-            // size counted as 0, or else the largest file of any kind. Example: sample.mkv 50 MB,
-            // show.mkv 2 GB, info.nfo, fileIdx=2 and no season: the nfo is not a video, so
-            // show.mkv is chosen.
             Log.w(TAG, "resolveToDirectLink: ${files.size} files (${videoFiles.size} video), season=$season, episode=$episode, fileIdx=$fileIdx")
 
-            // Prefer explicit fileIdx first — only use it if it points to a video file
-            val targetFile = (fileIdx?.takeIf { it < files.size }?.let { files[it] })
-                ?.takeIf { isVideo(it) }
-                ?.also { Log.w(TAG, "Using fileIdx $fileIdx: ${it.filename}") }
-                ?: (if (season != null && episode != null && videoFiles.size > 1) {
-                    // Only use season/episode matching if explicit fileIdx didn't match
-                    val videoFilenames = videoFiles.mapNotNull { it.filename }
-                    // The path matcher gets its own ArrayList copy of the names. The filename
-                    // matcher is tried only when the path matcher returns null.
-                    val matchedPath = EpisodeFileMatcher.matchEpisodePath(ArrayList(videoFilenames), season, episode, airDate)
-                        ?: EpisodeFileMatcher.matchEpisodeFile(videoFilenames, season, episode, airDate)
-                    if (matchedPath != null) {
-                        // The matched name is mapped back by exact equality. If nothing is equal,
-                        // this step yields null and the largest-file fallback applies.
-                        val matchedFile = videoFiles.find { it.filename == matchedPath }
-                        if (matchedFile != null) {
-                            Log.w(TAG, "Found episode S${season}E$episode by filename: ${matchedFile.filename}")
-                            matchedFile
-                        } else null
-                    } else {
-                        Log.w(TAG, "Could not find episode S${season}E$episode by filename pattern")
-                        null
-                    }
-                } else {
-                    null
-                })
-                ?: run {
-                    // Last resort: largest file — video files first, then any file
-                    val fallback = videoFiles.maxByOrNull { it.size ?: 0L } ?: files.maxByOrNull { it.size ?: 0L }
-                    Log.w(TAG, "Using largest file as fallback: ${fallback?.filename ?: "null"}")
-                    fallback
-                }
+            val targetFile = selectFile(files, videoFiles, fileIdx, season, episode, airDate)
 
             if (targetFile == null) {
-                return Result.failure(Exception("No files found"))
+                // The file list is not empty here, so null always means an unmatched episode.
+                return Result.failure(Exception("Episode S${season}E$episode not found in release"))
             }
 
             val downloadUrl = targetFile.url
@@ -295,6 +273,91 @@
     }
 
     /**
+     * Picks the file to play. First, fileIdx is used when it lies inside the list and points at a
+     * video. Next, with both season and episode and more than one video left after dropping clips,
+     * the episode match is final and null means the episode was not found. Last, the largest
+     * remaining video is taken, with null size counted as 0, or else the largest file of any kind.
+     * Example: sample.mkv 50 MB, show.mkv 2 GB, info.nfo, fileIdx=2 and no season: the nfo is not
+     * a video, so show.mkv is chosen.
+     */
+    private fun selectFile(
+        files: List<EasyDebridGeneratedFile>,
+        videoFiles: List<EasyDebridGeneratedFile>,
+        fileIdx: Int?,
+        season: Int?,
+        episode: Int?,
+        airDate: String?
+    ): EasyDebridGeneratedFile? {
+        // A negative index or one past the end gives null and is ignored.
+        val indexedFile = fileIdx?.let { files.getOrNull(it) }
+        if (indexedFile != null && isVideo(indexedFile)) {
+            Log.w(TAG, "Using fileIdx $fileIdx: ${indexedFile.filename}")
+            return indexedFile
+        }
+
+        val candidates = withoutClips(videoFiles)
+        if (season != null && episode != null && candidates.size > 1) {
+            return findEpisode(candidates, season, episode, airDate)
+        }
+
+        val largest = candidates.maxByOrNull { it.size ?: 0L } ?: files.maxByOrNull { it.size ?: 0L }
+        Log.w(TAG, "Using largest file: ${largest?.filename ?: "null"}")
+        return largest
+    }
+
+    /**
+     * Video detection uses only the lowercased filename suffix; a file with a null filename never
+     * counts.
+     */
+    private fun isVideo(file: EasyDebridGeneratedFile): Boolean {
+        val filename = file.filename?.lowercase() ?: return false
+        return VIDEO_EXTENSIONS.any { ext -> filename.endsWith(ext) }
+    }
+
+    /**
+     * Drops samples, trailers and similar clips. A clip needs both a marker word in its name and a
+     * size far below the largest video; a video of unknown size is always kept.
+     */
+    private fun withoutClips(videoFiles: List<EasyDebridGeneratedFile>): List<EasyDebridGeneratedFile> {
+        val largestSize = videoFiles.maxOfOrNull { it.size ?: 0L } ?: return videoFiles
+        return videoFiles.filterNot { file ->
+            val size = file.size ?: return@filterNot false
+            size * CLIP_SIZE_RATIO <= largestSize && CLIP_MARKER.containsMatchIn(file.filename ?: "")
+        }.ifEmpty {
+            // Only possible when every video is marked and reports size 0.
+            videoFiles
+        }
+    }
+
+    /**
+     * Finds the requested episode by filename, or returns null when no video carries it.
+     */
+    private fun findEpisode(
+        videos: List<EasyDebridGeneratedFile>,
+        season: Int,
+        episode: Int,
+        airDate: String?
+    ): EasyDebridGeneratedFile? {
+        val filenames = videos.mapNotNull { it.filename }
+        // The path matcher gets its own ArrayList copy of the names. The filename matcher is tried
+        // only when the path matcher returns null.
+        val matchedName = EpisodeFileMatcher.matchEpisodePath(ArrayList(filenames), season, episode, airDate)
+            ?: EpisodeFileMatcher.matchEpisodeFile(filenames, season, episode, airDate)
+        if (matchedName == null) {
+            Log.w(TAG, "Could not find episode S${season}E$episode by filename pattern")
+            return null
+        }
+
+        // The matched name is mapped back by exact equality. Several files may share one name, and
+        // then the largest of them is the full episode.
+        val matchedFile = videos
+            .filter { it.filename == matchedName }
+            .maxByOrNull { it.size ?: 0L }
+        Log.w(TAG, "Episode S${season}E$episode by filename: ${matchedFile?.filename ?: "null"}")
+        return matchedFile
+    }
+
+    /**
      * All hashes go out as magnets in a single lookup, and each result is paired with its hash by
      * list index. Missing entries or a null result list count as not cached. Keys are lowercased,
      * so hashes differing only in case share one entry and the later one wins in toMap.
